When audio output fails, the PCM player handles it badly. If the device refuses the format, or the track does not initialise, the play thread dies with an uncaught exception. If a write to the track is refused, nobody notices and the player races silently through the data. After any exception the player still counts as running, so start() does nothing.

Every such failure should be logged with enough detail to diagnose it. The player should then report itself as paused and accept start() again. pause() and play() must stay safe to call while a failed track is being closed. Normal playback should not change.

The play thread touches the audio device at three moments: when it opens the track, when it writes a chunk, and when it closes the track. Each can go wrong outside the control of this class, and today none of them ends well. The thread either dies, carries on as if nothing happened, or exits and leaves its flags claiming that it is still at work.

Opening comes first. run() asks AudioTrack.getMinBufferSize for a size and passes the answer straight to the AudioTrack constructor. That call reports trouble through its return value: ERROR_BAD_VALUE is -2 and ERROR is -1. With -2 as the size, the constructor throws IllegalArgumentException. This happens before the while loop and therefore outside its try, so the exception leaves run() uncaught, which on Android normally takes the whole process down. The trace then complains about a buffer size and says nothing of the sample rate or channel setup that was refused.

There is a quieter variant. The constructor can return normally and still leave the object uninitialised, for instance when the system has no tracks left to give. Today that object goes straight into the audioTrack field, where the play thread, pause() and play() all use it. Calling play() or pause() on it throws IllegalStateException, and for those two public methods the exception lands in the caller's own thread, probably the UI thread.

Both checks belong together in one method that opens the track and returns either a usable object or null. A size of zero or below is logged with the sample rate, the channel count and the code. A track whose getState() is not STATE_INITIALIZED is logged with the same format details and the buffer size, then released, because even a half-built track may hold native resources. In stream mode a healthy track is STATE_INITIALIZED as soon as it is constructed, so the check does not reject anything that works now.

Writing is the second moment. The result of audioTrack.write is dropped. A negative result, such as ERROR_INVALID_OPERATION at -3, means that nothing was accepted. The write is also what normally paces the loop, since it blocks while the track is full. A refused write returns at once, so the loop goes on to the next chunk at full speed. Take ten seconds of data, 1764000 bytes at 176400 bytes per second: that is 430 whole chunks of 4096 bytes. All 430 are read and thrown away in quick succession, and then the thread pauses itself as it does at a genuine end. The user hears nothing, and the player looks as though it finished normally.

With the result checked, the first -3 ends the loop. The log carries the code, the next byte position and the path, and the remaining 429 chunks are left alone. I test only for values below zero. A short but non-negative count can occur legitimately when pause() arrives in the middle of a write, so treating it as an error would break ordinary pausing.

I consider retrying or opening a new track on the spot, and decide against it. Whether a retry makes sense depends on the code and on what the app is doing, and a loop that keeps retrying against a broken device is just the silent spinning again in another form. Stopping with a clear message and letting the owner call start() is predictable, and start() is already the way to get a fresh thread with a fresh track.

That only works if start() does something, which brings me to the flags. It launches a thread only when running is false. The existing catch breaks out of the loop without touching running, so after an exception there is no thread and yet every later start() is ignored. isPaused() probably stays false as well, because the loop only reaches its working part when paused is false. After a failure I want paused true and running false, which matches a player that has not been started.

The order of those two steps matters. Once running is false, another thread may call start() and then play(). If the failing thread set paused to true after that, it would silently undo the play(). So paused is set first and running last, and both happen only after the old track is closed and the field is cleared. A restarted thread then never has its new track cleared by the dying one.

I clear running only on the failure paths and leave the normal exit alone. When release() ends the loop, running is already false, and a quick start() may have set it to true again for a new thread. Clearing it unconditionally at the end of run() would kill that new thread. A failure that coincides with release() and start() inside a single pass of the loop could still do this, but two threads would already be overlapping at that point, and that is a separate matter.

Closing is the third moment. pause() and play() check audioTrack for null and then use it, while the play thread stops, releases and clears the same field without coordination. When the caller has asked for the release, it can be expected not to call pause() at the same time. A failure comes unannounced, so an innocent pause() could hit a null field or a released track. I use the existing lock object for this: publishing the track, pausing, playing and closing all happen while holding it. The write itself stays outside the lock, so pause() does not have to wait for a blocked write and can still interrupt it.

The run method also keeps the track in a local variable, used for writing and closing, so the thread always works on the track it opened. The check for a play() that arrives before the track exists moves under the same lock as the publication. Either play() finds the track and starts it, or the thread finds paused already false and starts it, exactly as intended now.

Two consequences are worth stating. start() leaves the read position alone, so a restart carries on from the shared byte position, and the refused chunk of 4096 bytes, about 23 ms, is probably skipped because the position has moved on by then. Calling play() after a failure without start() only flips the paused flag, since there is no track and no thread. The comment in start() and the class description should both say that a failure makes start() usable again.

A test needs an AudioTrack stand-in. It should pin down that a buffer size of -2 lets run() return without throwing, with isPaused() true and a following start() launching a new thread. An uninitialised track should be released exactly once. A write result of -3 should lead to a single write, then stop and release, and the same flags. An exception inside the loop should end the same way. Results of 4096 or 0 should keep the loop going. Finally, pause() called repeatedly from another thread during a failing write should never throw.

@@ -4,6 +4,8 @@
  * byte position. The thread reads 4096-byte chunks at that position, applies the volume, and
  * writes them to the track. At the end of the data it pauses itself, or rewinds if looping is on.
  * release only clears running; the thread then stops and frees the track as it exits.
+ * If the track cannot be opened, a write is refused or an exception is thrown, the thread logs the
+ * reason and exits with paused set and running cleared, so that start can be called again.
  */
 package com.lansosdk.box;
 
@@ -88,7 +90,8 @@
      */
     public final void start() {
         // Does nothing if a thread is already running. The new thread starts paused, so play() is
-        // needed before any sound.
+        // needed before any sound. A thread that ended on a failure has cleared running, so start()
+        // then opens a new track and goes on from the current byte position.
         if (!running.get()) {
             paused.set(true);
             running.set(true);
@@ -124,9 +127,12 @@
      * 暂停播放
      */
     public final void pause() {
-        paused.set(true);
-        if (audioTrack != null) {
-            audioTrack.pause();
+        // The play thread closes the track under the same lock, possibly after a failure.
+        synchronized (lock) {
+            paused.set(true);
+            if (audioTrack != null) {
+                audioTrack.pause();
+            }
         }
     }
 
@@ -134,10 +140,12 @@
      * 开始/继续播放
      */
     public final void play() {
-        if (paused.get()) {
-            paused.set(false);
-            if (audioTrack != null) {
-                audioTrack.play();
+        synchronized (lock) {
+            if (paused.get()) {
+                paused.set(false);
+                if (audioTrack != null) {
+                    audioTrack.play();
+                }
             }
         }
     }
@@ -171,20 +179,55 @@
         }
     }
 
-    @Override
-    public final void run() {
+    /**
+     * Opens the track, or logs the reason and returns null if the format is refused or the track
+     * does not initialise.
+     */
+    private AudioTrack createAudioTrack() {
         final int channelConfigAudioTrack = channelConfig == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
         // Minimum buffer size for the chosen format; channelConfig 2 selects stereo output.
         int bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfigAudioTrack, AudioFormat.ENCODING_PCM_16BIT);
-
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfigAudioTrack, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
-
-        // Covers a play() call made before this thread created the track, when there was no track
-        // to start.
-        if (!paused.get()) {
-            audioTrack.play();
-        }
-
+        if (bufferSize <= 0) {
+            LSOLog.e("pcm player: audio format refused. sampleRate:" + sampleRate + " channels:" + channelConfig + " code:" + bufferSize);
+            return null;
+        }
+
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfigAudioTrack, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            LSOLog.e("pcm player: AudioTrack not initialised. sampleRate:" + sampleRate + " channels:" + channelConfig + " bufferSize:" + bufferSize);
+            track.release();
+            return null;
+        }
+        return track;
+    }
+
+    /**
+     * Puts the flags back to "not started" after a failure. running goes last, because start() may
+     * launch a new thread as soon as it is false.
+     */
+    private void resetAfterFailure() {
+        paused.set(true);
+        running.set(false);
+    }
+
+    @Override
+    public final void run() {
+        final AudioTrack track = createAudioTrack();
+        if (track == null) {
+            resetAfterFailure();
+            return;
+        }
+
+        synchronized (lock) {
+            audioTrack = track;
+            // Covers a play() call made before this thread created the track, when there was no
+            // track to start.
+            if (!paused.get()) {
+                track.play();
+            }
+        }
+
+        boolean failed = false;
         while (running.get()) {
             // While paused, polls every 5 ms instead of blocking.
             if (paused.get()) {
@@ -219,7 +262,13 @@
 
                 if (hasMoreData) {
                     byte[] currentBuffer = getCurrentBuffer();
-                    audioTrack.write(currentBuffer, 0, currentBuffer.length);
+                    int written = track.write(currentBuffer, 0, currentBuffer.length);
+                    // A negative result is an error code; a short count can follow a pause().
+                    if (written < 0) {
+                        LSOLog.e("pcm player: write refused. code:" + written + " next byte:" + bytePosition.get() + " path:" + videoPath);
+                        failed = true;
+                        break;
+                    }
                 } else {
                     // At the end of the data without looping, the thread pauses itself; seekTo
                     // followed by play resumes it.
@@ -228,12 +277,22 @@
             } catch (Exception e) {
                 // Any exception ends the loop, after which the track is still stopped and
                 // released.
+                LSOLog.e("pcm player: stopped by " + e + " next byte:" + bytePosition.get() + " path:" + videoPath);
                 e.printStackTrace();
+                failed = true;
                 break;
             }
         }
-        audioTrack.stop();
-        audioTrack.release();
-        audioTrack = null;
+
+        // Under the lock, so that pause() and play() never reach a released track.
+        synchronized (lock) {
+            audioTrack = null;
+            track.stop();
+            track.release();
+        }
+        // Not done after release(), where a new start() may already have set running again.
+        if (failed) {
+            resetAfterFailure();
+        }
     }
 }
